The player that ImagePreAdapter hands back to callers is the video page that was built most recently. That is often not the page on screen. The pager builds neighbouring pages ahead of time, so an off-screen video, or a video next to an image, can be returned instead. Callers need the player of the page the user is looking at, or nothing when that page is an image.

Today the adapter keeps one field, `jcVideoPlayerStandard`, and `instantiateItem` overwrites it every time it inflates a video page. The field's own comment admits the problem: it refers to the most recently created video page, which is not necessarily the one on screen. A ViewPager instantiates pages on both sides of the current one, so the last page built is usually an off-screen neighbour. Take a list of video A, image B, video C. While position 1 (image B) is shown, the pager has also built position 2, so `getJCVideoPlayerStandardView()` returns C's player even though an image is on screen. Anything that pauses or controls playback through that getter would act on the wrong player.

PagerAdapter already reports which page is current through `setPrimaryItem(container, position, object)`. The object it passes is the same view `instantiateItem` returned. I override that method and record the player found in that view with `findViewById(R.id.id_jzvd_std)`. For a video page this is the inflated layout's player. For an image page the object is a bare `PhotoView`, which has no such id, so the lookup gives null. I considered keeping a position-to-player map filled in `instantiateItem`. That would duplicate state the pager already hands over, and `destroyItem` would then have to keep the map in sync. Reading the player off the primary object is simpler and always matches what is displayed.

`instantiateItem` no longer writes to a field. The player becomes a local variable there, used only for `setUp` and the thumbnail. This keeps building a neighbouring page from changing what the getter returns. The field is renamed `primaryVideoPlayer`, and its comment is rewritten to say it tracks the primary page and is null on an image page or before a primary page is chosen. It is private, so nothing outside the class depends on the old name. The public getter keeps its name and signature, so the activity that creates the adapter still compiles unchanged.

There is one edge case. If the pager destroys the page that is currently primary, for example while it is being torn down, the field would still point at a detached player. So `destroyItem` clears `primaryVideoPlayer` when the view being removed holds that player, and then removes the view as before. `setPrimaryItem` also calls `super`, which does nothing in the base class but keeps the contract intact.

Callers will notice one change: the getter can now return null while a video page exists elsewhere in the pager. With the list A, B, C, the getter returns A's player at position 0, null at position 1 and C's player at position 2. Before, it returned A at 0 and then C at both 1 and 2. A test should cover exactly that sequence, plus null before the first `setPrimaryItem` call and after the primary page is destroyed.

@@ -30,10 +30,10 @@
     private List<String> stringList;
 
     /**
-     * Overwritten each time a video page is instantiated, so it refers to the most recently
-     * created video page, which is not necessarily the one on screen.
+     * Player of the page the pager currently treats as primary (the one on screen). Null while
+     * that page is an image, or before the pager has chosen a primary page.
      */
-    private JCVideoPlayerStandard jcVideoPlayerStandard;
+    private JCVideoPlayerStandard primaryVideoPlayer;
 
     public ImagePreAdapter(Context context, List<String> urls) {
         this.mContext = context;
@@ -69,7 +69,7 @@
         //视频
         JGApplication.getProxy(mContext).getProxyUrl(src);
         View inflates = LayoutInflater.from(mContext).inflate(R.layout.itemt_layout_vide_view, container, false);
-        jcVideoPlayerStandard = inflates.findViewById(R.id.id_jzvd_std);
+        JCVideoPlayerStandard jcVideoPlayerStandard = inflates.findViewById(R.id.id_jzvd_std);
         // The title is left empty. The same URL is also passed to the image loader to fill the
         // player's thumbnail.
         jcVideoPlayerStandard.setUp(src, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
@@ -82,10 +82,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned, so it can be cast and removed
         // directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        if (primaryVideoPlayer != null && view.findViewById(R.id.id_jzvd_std) == primaryVideoPlayer) {
+            primaryVideoPlayer = null;
+        }
+        container.removeView(view);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Image pages are bare PhotoViews without the player id, so the lookup yields null.
+        primaryVideoPlayer = object instanceof View
+                ? (JCVideoPlayerStandard) ((View) object).findViewById(R.id.id_jzvd_std)
+                : null;
+    }
+
+    /**
+     * Returns the player of the page currently on screen, or null when that page is an image
+     * or no page has been made primary yet.
+     */
     public JCVideoPlayerStandard getJCVideoPlayerStandardView() {
-        return jcVideoPlayerStandard;
+        return primaryVideoPlayer;
     }
 }
